When a page asks for several files through the "choose more" file input, the user can still pick only one, and the page gets a one-element list. If the picker returns nothing, that list holds a null.

Let the user select several files for such requests and hand the page every one, once each, in the picker's order, or the usual null when nothing was picked. The prompt should not say "one file" there. Picks must reach only the request the picker was opened for; an earlier unanswered request should be answered with null. Single-file picking itself must stay as it is.

The plugin knows two kinds of request, one for a single file and one for several, and it keeps a separate callback field for each. The types already promise the difference: one callback takes a Uri, the other an array of Uri. Past the field, though, the two kinds are handled alike. Both branches of the event handler call the same no-argument openFileChooseProcess, so the system picker never learns that more than one file is welcome.

The limit therefore has two causes, and mending only one of them achieves nothing. The Intent is built with ACTION_GET_CONTENT, CATEGORY_OPENABLE and the type for any file, but without EXTRA_ALLOW_MULTIPLE, so a well-behaved picker offers a single choice. On the way back, chooseSuccess allocates an array of length one and fills it from data.getData(). Even a picker that returned several files would lose all but that one.

Several picks do not arrive in the Intent's data Uri. Android pickers put them in the Intent's ClipData, one item per file, and the data Uri may then be null. So the result side has to read the ClipData, and it must also keep reading the data Uri, because a single pick in a multiple-choice picker is commonly returned there alone.

Some values make this concrete. Suppose a multi-file request is pending and the result Intent has a null data Uri and a ClipData with A, B and C. The present lines deliver an array holding one null. The new lines deliver A, B, C. If the Intent has data A and no ClipData, both versions deliver an array with just A, so the ordinary one-file answer is the same as before.

A picker may also fill in both places. With data A and a ClipData of A and B, the present lines give only A. Simply joining the two sources would give A twice, and the page would probably upload the file twice. I collect into a LinkedHashSet, ClipData first and the data Uri last, so the answer is A, B. Uri has value equality, which makes the set safe for this, and insertion order preserves what the picker reported. A data Uri that is missing from the ClipData still gets in, at the end.

ClipData items do not have to carry a Uri; they can hold text or an Intent instead. getUri returns null for those, and I skip them rather than pass a null element to the page. If nothing remains after both sources are read, the answer is null rather than an empty array or an array containing null. Null is what WebView documents for a file chooser that yields nothing, and it is also the value this plugin uses for a failed choice.

That does change one existing answer. Today an OK result with a null Intent gives the multi-file callback a one-element array whose element is null. A receiver that walks the array and uses each Uri is likely to trip over it. I think this belongs to the same work, because an array should contain the files that were picked and nothing else. The single-file branch keeps its own code and still answers with data.getData(), or null without an Intent.

On the opening side I give openFileChooseProcess a boolean parameter instead of writing a second method. The two pickers differ only in the extra and the title, and a copy would repeat the action, category, type and request code. The method is private, so the signature is free to change. I set the extra only when it is true, which leaves the single-file Intent exactly as it is built today.

The title needs a small decision too. The chooser says "选择一个文件", which asks for one file, and that would mislead a user who may now pick several. The multi-file request shows "选择文件" instead, and the single-file request keeps its wording.

The remaining question is who receives the picks. Both kinds start the picker with OPEN_INPUT_FILE, and chooseSuccess checks both fields in turn, so if both callbacks are pending, one result answers both. With one file that is merely odd. With several it gets worse: a stale single-file request would get the data Uri of somebody else's selection, or null, and a page could end up with a file the user meant for another input. There is a quieter form as well: two requests of the same kind in a row overwrite the field, and the first callback never gets an answer.

A second request code would separate the kinds, but it would not help with two requests of the same kind, and I would have to check that no other plugin on the page already uses the new number. Keeping at most one request pending covers both situations. Before a new callback is stored, chooseFail answers whatever is still waiting with null. For a page, that means its earlier input simply sees nothing chosen. It also releases a callback left behind when starting the chooser throws, since the handler catches that exception and the field would otherwise remain set.

The order inside the handler matters. I read and cast the new callback into a local first, then release the old request, then store the new one. If the parameter holds some other type, the cast throws before anything is touched, so a malformed event does not cancel a request that is still good, and the chooser does not open, as now. A missing value still casts cleanly to null and opens the chooser as before.

The rest of the program registers this plugin by its class with the plugin manager, and neither the constructor nor the public methods' signatures change, so that registration works as it does now. The action strings and the parameter key stay too. The new helper carries no AppMethodBeat pair: those calls take numeric ids, I have no sound way to choose a free one, and the surrounding chooseSuccess is already traced. The header and the comment on the multi-file field need new wording, because the header describes a single picked Uri and neither says anything about earlier requests.

Tests should pin down the collecting first: ClipData only, data Uri only, both with an overlap, an item without a Uri, an Intent with neither, and no Intent at all, checking contents and order. Next, the started Intent should have the multiple-choice extra for the multi-file request and lack it for the single one. Last, sending a single-file event followed by a multi-file event should give the first callback null exactly once, and a following OK result should reach only the second. A wrongly typed parameter sent while a request is pending should leave that request waiting.

@@ -1,13 +1,16 @@
 /*
  * Connects the WebView's file input to the system content picker. A file_choose_one or
  * file_choose_more event carries the WebView's ValueCallback in its params; the plugin stores it
- * and starts a chooser for any type with request code 100. The activity-result listener registered
- * in onInitialize later delivers the picked Uri through chooseSuccess, or null through chooseFail.
+ * and starts a chooser for any type with request code 100; only file_choose_more lets the user pick
+ * several files. The activity-result listener registered in onInitialize later delivers the picked
+ * Uri, or all picked Uris, through chooseSuccess, or null through chooseFail. Only one request is
+ * pending at a time: a new one first answers an earlier unanswered one with null.
  * Each pending callback is cleared after it is answered once.
  */
 package com.velvatra.android.h5container.plugin;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -20,6 +23,9 @@
 import com.velvatra.android.h5container.core.H5Event;
 import com.velvatra.android.h5container.web.H5BridgeContext;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileChoosePlugin extends BasePlugin
 {
     public static final int OPEN_INPUT_FILE = 100;
@@ -33,7 +39,9 @@
      */
     private ValueCallback<Uri> uploadFile;
     /**
-     * Pending multi-file callback for file_choose_more, answered with an array.
+     * Pending multi-file callback for file_choose_more, answered with an array of every picked
+     * Uri, or with null if nothing was picked. Never pending together with uploadFile, because
+     * both kinds of request share one request code.
      */
     private ValueCallback<Uri[]> uploadFiles;
 
@@ -97,11 +105,18 @@
                     // Params must hold the live callback object rather than JSON data. A value of
                     // another type throws ClassCastException, which the catch below prints without
                     // opening the chooser.
-                    uploadFile=(ValueCallback<Uri>)object.get(CHOOSE_FILE); //directly get
-                    openFileChooseProcess(); //启动选择对话框
+                    ValueCallback<Uri> callback=(ValueCallback<Uri>)object.get(CHOOSE_FILE); //directly get
+                    // Answer an earlier request that is still waiting, so that the coming result
+                    // can only belong to this one.
+                    chooseFail();
+                    uploadFile=callback;
+                    openFileChooseProcess(false); //启动选择对话框
             }else if(FILE_CHOOSE_MORE.equals(action)){
-                uploadFiles=(ValueCallback<Uri[]>)object.get(CHOOSE_FILE); //directly get
-                openFileChooseProcess(); //启动选择对话框
+                ValueCallback<Uri[]> callback=(ValueCallback<Uri[]>)object.get(CHOOSE_FILE); //directly get
+                // Same as above: only one request may wait for the result.
+                chooseFail();
+                uploadFiles=callback;
+                openFileChooseProcess(true); //启动选择对话框
             }
         } catch (Exception e)
         {
@@ -110,13 +125,24 @@
         AppMethodBeat.o(75131);
     }
 
-    private void openFileChooseProcess()
+    /**
+     * Starts the system picker for files of any type.
+     *
+     * @param allowMultiple whether the user may select more than one file
+     */
+    private void openFileChooseProcess(boolean allowMultiple)
     {
         AppMethodBeat.i(75137);
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("*/*");
-        h5Context.getActivity().startActivityForResult(Intent.createChooser(i, "选择一个文件"), OPEN_INPUT_FILE);
+        String title = "选择一个文件";
+        if (allowMultiple)
+        {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            title = "选择文件";
+        }
+        h5Context.getActivity().startActivityForResult(Intent.createChooser(i, title), OPEN_INPUT_FILE);
         AppMethodBeat.o(75137);
     }
 
@@ -135,17 +161,52 @@
             this.uploadFile = null;
         }
         if(this.uploadFiles != null){
-            // The multi-file callback always gets a one-element array, so only a single pick is
-            // passed on; if data is null, that element is null.
-            Uri[] result = new Uri[1];
-            if (data != null)
+            // The multi-file callback gets every picked Uri; if there is none it gets null, the
+            // same answer as for a failed choice.
+            this.uploadFiles.onReceiveValue(collectPickedUris(data));
+            this.uploadFiles = null;
+        }
+        AppMethodBeat.o(75141);
+    }
+
+    /**
+     * Gathers the files the picker returned for a multi-file request. Several files arrive in the
+     * Intent's ClipData, a single one usually as its data Uri. Some pickers fill in both, so each
+     * Uri is kept only once, in the order the picker reported it.
+     *
+     * @param data result Intent of the picker, may be null
+     * @return the picked Uris, or null if the picker returned none
+     */
+    private Uri[] collectPickedUris(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        Set<Uri> picked = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+        {
+            for (int index = 0; index < clipData.getItemCount(); index++)
             {
-                result[0] = data.getData();
-            }
-            this.uploadFiles.onReceiveValue(result);
-            this.uploadFiles = null;
-        }
-        AppMethodBeat.o(75141);
+                // Items may hold text or an Intent instead of a Uri; those are not files.
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null)
+                {
+                    picked.add(uri);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null)
+        {
+            picked.add(single);
+        }
+        if (picked.isEmpty())
+        {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
     }
 
     public void chooseFail()
